An approval filter chip that is checked but whose group flag is missing or is neither "类型" nor "状态" is drawn exactly like an unchecked chip, with no sign that anything is wrong. Flags are copied from header titles, so an ordering slip in the screens that build these chips can leave the flag null, and the selection silently vanishes from the UI. Resolving the text colour before the application instance exists also fails with an unhelpful null dereference. The rendering results should stay as they are, but both faults should be reported clearly enough to trace.

The chip's two rendering getters, getBackgroundColor and getTextColor, branch on isChecked and then on the flag, comparing it against the literals "类型" and "状态". When the chip is checked and the flag matches neither, both getters fall out of the inner if/else and reach the same final return as an unchecked chip: shape_approval_grid_item2 for the background and color_626262 for the text. The code treats that state as normal, but a checked chip with an unknown flag means the screen that built it got something wrong.

That mistake is easy to make. The flag is never set directly from a constant. The screens copy it from a header bean's title, for example setFlag(header.getTitle()), and set that header's title to "类型" nearby. If the flag is copied before the title is set, the flag is null, and the chip can never show a selected style. The user taps it, the adapter redraws it, and nothing changes on screen. Nothing in the bean says why.

The second weakness is in getTextColor. It calls ResourceUtil.getColor(BaseApplication.getInstance(), ...) three times. If a chip is rendered before the application instance is set, as can happen in an early or detached rendering path, the null context goes into ResourceUtil. It probably fails there with a NullPointerException whose stack trace says nothing about the chip or about the missing application.

I want to keep every return value the same. The adapter passes these values straight to setBackgroundResource and setTextColor, so any change would show up on screen. The improvement is diagnostic only. A checked chip with an unrecognised flag still falls back to the unchecked style, but it now emits a warning through android.util.Log. The warning names the getter, the chip's title, the flag it actually carries, and the two values that were expected. For the missing application, the colour lookup moves into a small private resolveColor helper. It checks BaseApplication.getInstance() first and throws an IllegalStateException that names the chip's title and says the application is not initialised yet. That swaps one unchecked exception for another, with a useful message, which the task asks for. The call itself keeps the same shape, BaseApplication.getInstance() passed straight to ResourceUtil.getColor, so I make no assumption about the instance's declared type.

I considered validating in setFlag and throwing on anything other than the two group names. That would break callers. A null flag passes through setFlag when it is copied from a header that has no title yet, and unchecked chips may carry any flag without harm. Throwing in the getters is also wrong: a mis-flagged chip should degrade to the plain style, not crash the list. A warning at render time is the right place, because that is the first point where the bad combination of checked plus unknown flag actually matters.

The two group names become named constants, FLAG_TYPE and FLAG_STATUS, alongside a private TAG for the log. Both getters use the constants, and the warning text uses them too, so the expected values in the message cannot drift from the values compared. The constants are public so the screens could use them later. I am not changing those screens now, and the literal values are the same, so existing setFlag calls still match. Static fields are not part of the bean's serialised form, so the RBResponse payload does not change.

Edge cases. An unchecked chip never warns, whatever its flag, because the warning sits inside the isChecked branch after both equality checks have failed. A header chip with isTag set is presumably unchecked and stays silent. A null title or flag is concatenated as "null" in the message, which is exactly the clue needed. Because the adapter calls both getters for each chip, a mis-flagged chip logs two lines per bind, one per getter. The getter name in the message tells them apart, and I accept the duplication.

Two examples. First, a chip with title "全部", checked, flag null. Today getBackgroundColor returns shape_approval_grid_item2 and getTextColor returns the resolved color_626262, silently. Afterwards the same two values come back, and two warnings appear. One reads: getBackgroundColor: checked chip "全部" has flag "null", expected "类型" or "状态"; using the unchecked style. Second, a chip checked with flag "状态" while BaseApplication.getInstance() is null. Today getBackgroundColor still returns shape_approval_grid_item and getTextColor dies with a bare null failure. Afterwards getTextColor throws an IllegalStateException that names the chip and the uninitialised application.

Both method comments change to match. The background comment says that a checked chip with any other flag is reported as a warning before the fallback. The text-colour comment adds the IllegalStateException. The class header still correctly describes the two flag values.

Tests should pin down several things. All six combinations of checked and unchecked with "类型", "状态" and null still return the current drawable ids. getTextColor still resolves the three colour resources unchanged. Only the checked and unrecognised combinations produce a warning. With no application instance, getTextColor raises IllegalStateException, and getBackgroundColor keeps working because it never touches a context.

@@ -5,6 +5,7 @@
 package com.obbelor.wisdomeducation.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obbelor.wisdomeducation.R;
 import com.obbelor.wisdomeducation.base.BaseApplication;
@@ -12,6 +13,12 @@
 import com.obbelor.wisdomeducation.utils.net.RBResponse;
 
 public class ApprovalSelectBean extends RBResponse {
+    private static final String TAG = "ApprovalSelectBean";
+    /** Flag value for chips in the type group. */
+    public static final String FLAG_TYPE = "类型";
+    /** Flag value for chips in the status group. */
+    public static final String FLAG_STATUS = "状态";
+
     private String type;
     private String title;
     private String flag;
@@ -66,15 +73,17 @@
     /**
      * Returns a drawable resource id: checked with flag "类型" gives shape_approval_grid_item1,
      * checked with "状态" gives shape_approval_grid_item, and every other case, including unchecked
-     * or a null flag, gives shape_approval_grid_item2.
+     * or a null flag, gives shape_approval_grid_item2. A checked chip whose flag is neither group
+     * name is reported as a warning before falling back.
      */
     public int getBackgroundColor(){
         if (isChecked()){
-            if (TextUtils.equals("类型",getFlag())){
+            if (TextUtils.equals(FLAG_TYPE,getFlag())){
                 return R.drawable.shape_approval_grid_item1;
-            }else if (TextUtils.equals("状态",getFlag())){
+            }else if (TextUtils.equals(FLAG_STATUS,getFlag())){
                 return R.drawable.shape_approval_grid_item;
             }
+            warnUnknownFlag("getBackgroundColor");
         }
         return R.drawable.shape_approval_grid_item2;
     }
@@ -82,15 +91,30 @@
     /**
      * Uses the same branching but returns a resolved colour int through the application instance;
      * for example, checked with "状态" gives color_4ca9ec and unchecked gives color_626262.
+     * Throws IllegalStateException if the application instance is not available yet.
      */
     public int getTextColor(){
         if (isChecked()){
-            if (TextUtils.equals("类型",getFlag())){
-                return ResourceUtil.getColor(BaseApplication.getInstance(),R.color.color_16c395);
-            }else if (TextUtils.equals("状态",getFlag())){
-                return ResourceUtil.getColor(BaseApplication.getInstance(),R.color.color_4ca9ec);
+            if (TextUtils.equals(FLAG_TYPE,getFlag())){
+                return resolveColor(R.color.color_16c395);
+            }else if (TextUtils.equals(FLAG_STATUS,getFlag())){
+                return resolveColor(R.color.color_4ca9ec);
             }
+            warnUnknownFlag("getTextColor");
         }
-        return ResourceUtil.getColor(BaseApplication.getInstance(),R.color.color_626262);
+        return resolveColor(R.color.color_626262);
+    }
+
+    private void warnUnknownFlag(String caller){
+        Log.w(TAG, caller + ": checked chip \"" + getTitle() + "\" has flag \"" + getFlag()
+                + "\", expected \"" + FLAG_TYPE + "\" or \"" + FLAG_STATUS + "\"; using the unchecked style");
+    }
+
+    private int resolveColor(int colorRes){
+        if (BaseApplication.getInstance() == null){
+            throw new IllegalStateException("Cannot resolve text colour for approval chip \"" + getTitle()
+                    + "\": BaseApplication instance is not initialised yet");
+        }
+        return ResourceUtil.getColor(BaseApplication.getInstance(),colorRes);
     }
 }
